The coupon, discount and card row loses its content whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. Until the host pushes data again, the counts, the balance and the red dot are gone, and a tap on the discount entry leads nowhere. The row should come back showing what it showed before. Values the host has already pushed, or a reset it has already made, must win over the older content, and entries that never received data should keep their default look.

The row is fed entirely from outside. Setters turn numbers and strings into text on the views, and `jumpUrl` holds the target for the discount tap. All of that lives only in the current view object. When the screen is rebuilt, a new object starts with `jumpUrl` at "", and `bindActions` writes the defaults, so everything the host pushed earlier is gone until it pushes again.

The visible effect is a row that goes blank for as long as the next load takes, or stays blank if that load fails. The discount entry suffers most, because its tap depends on a value and not just on a label: as the comment beside `jumpUrl = url` says, a null or empty url means a later discount tap opens nothing. So a rebuilt row is not only empty, it is partly dead.

The natural place to fix this is the saved instance state of the view itself. The alternative is to have the host remember five values and replay them, but the host would then duplicate state that this class already owns, including whether the dot has been dismissed. Keeping it here means no caller has to change.

I cannot simply save what the text views contain. The coupon text is already formatted, and both a count of 0 and a count of -1 become an empty string, so reading it back would mean parsing display text. It is cleaner to remember the arguments as given: the two counts and the balance string. `jumpUrl` is already a field. Restoring can then go back through the same setters, so the formatting rules stay in one place.

The red dot is the exception. Its visibility is already treated as state, and `openVoucherPage` hides it without passing through `setCouponCount`. If I recorded the `hasNew` argument and saved that, a user who opened the voucher page and came back to a rebuilt screen would see a dot they had already dismissed. Saving the actual visibility of `redDotView` at that moment avoids this.

The harder question is ordering. The platform normally restores view state after the host has created and bound the view, and a host with cached data may well push it in between. A blind restore would then replace fresh values with old ones. I therefore need to know, per entry, whether the caller has supplied anything since binding, and I skip the restore for any entry where it has.

That is why `bindActions` needs care. It uses the public setters to write its defaults, and those setters now mark their entry as supplied. Left alone, that would make every bound view look already filled and nothing would ever be restored. Clearing the three marks at the end of `bindActions` settles it: the defaults are on screen, but they do not count as content. I prefer this to bypassing the setters there, because `setDrareVelCard` can be overridden and a subclass should still receive the same call.

`resetViews` is the opposite case. It writes the same empty look, but it is a deliberate statement by the host, probably made when the account signs out. It has to mark all three entries as supplied, otherwise a reset made just before the restore would be undone by the old account's values. A reset made after the restore needs nothing special, since it overwrites the texts and `jumpUrl` as it does today.

Take a row that was given a coupon count of 3 with a new coupon, and a card balance of "12.50". It shows "3张" with the dot, and "¥12.50". Today a rebuilt and bound row shows an empty coupon text, no dot and an empty card text. With the saved state, the restore calls `setCouponCount(3, true)` and `setDrareVelCard("12.50")`, so both texts and the dot return. If the host has already pushed a coupon count of 5 before the restore, the row keeps "5张" and only the card is taken from the saved state.

Entries that were never filled carry a false mark in the saved state, and the restore leaves them as they are. An entry that has been restored counts as supplied, because the restore goes through the setters. That matters when the screen is rebuilt twice before any load finishes: the second save still has the content from the first. A null url or balance also survives, since a parcel string can be null and the setters already take one.

There are limits I accept. Calling `bindActions` after the restore still writes the defaults over it, just as it overwrites pushed data now, so the host should bind while creating its view. The platform also saves state only for views that have an id, so the host layout has to give this view one, which still needs checking. Restored numbers may be out of date until the next load, but that was equally true before the rebuild.

The `PatchProxy` checks deserve a word. Each existing method passes its own identifier string, and I have no sound way to choose such values by hand, so the new methods go without the check. The setters they call keep theirs. If a setter is dispatched elsewhere, the rest of its body is skipped and the argument is not recorded, so a replacement for a setter would have to record it as well.

For the state object I use the usual subclass of `View.BaseSavedState` with its own `CREATOR`, so the superclass state travels along and the values survive the process being killed as well as a rotation. The fields must be read in the same order as they are written. If the state handed back is of some other type, it goes straight to the superclass.

Tests should pin down the round trip through a real `Parcel`, with the texts, the dot and `jumpUrl` checked on a second bound view. They should also cover a push before the restore, a reset before the restore, an entry that was never filled, a dot dismissed before saving, and two rebuilds in a row. A further check that `bindActions` alone still leaves the default look would guard the existing behaviour.

@@ -6,7 +6,9 @@
  * click listeners are attached, and it also writes the default texts. Each tap hands a Runnable to
  * MineActions.LoginCallback.afterLoginTodo, and the page opens when that Runnable runs. Two pieces
  * of state link the setters to the taps: jumpUrl, which the discount tap reads, and the red dot's
- * visibility, which decides the Runnable type for the coupon tap.
+ * visibility, which decides the Runnable type for the coupon tap. The content is also written to
+ * the saved instance state, so a recreated view shows it again until the caller pushes fresh data;
+ * entries that the caller has already filled or reset by then are left alone.
  */
 package com.sankuai.movie.mine.view;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,7 +49,7 @@
     public TextView cardCountView;
     /**
      * Its visibility is both display and state: openVoucherAfterLogin reads it to choose the
-     * Runnable type, and openVoucherPage hides it.
+     * Runnable type, openVoucherPage hides it, and onSaveInstanceState stores it.
      */
     public View redDotView;
     public ImageView couponIcon;
@@ -56,6 +60,27 @@
      * resetViews clears it, and the discount click reads it.
      */
     public String jumpUrl;
+    /**
+     * Last quantity given to setCouponCount, or -1 after resetViews. The text view holds only the
+     * formatted text, so the number is kept here for onSaveInstanceState.
+     */
+    private int couponCount = -1;
+    /**
+     * Last quantity given to setDiscountCount, or -1 after resetViews.
+     */
+    private int discountCount = -1;
+    /**
+     * Last balance given to setDrareVelCard, exactly as passed, or "" after resetViews.
+     */
+    private String cardBalance = "";
+    /**
+     * The three flags below tell whether the caller has decided the content of an entry since the
+     * last bindActions, by a setter or by resetViews. onRestoreInstanceState fills only entries
+     * whose flag is still false, so older saved content never replaces newer data.
+     */
+    private boolean couponSupplied;
+    private boolean discountSupplied;
+    private boolean cardSupplied;
 
     public MineCouponCenterView(Context context) {
         // Chains through the two-argument constructor into the three-argument one, so the layout
@@ -131,6 +156,12 @@
         cardIcon.setOnClickListener(v -> {
             onCardClick(loginCallback, v);
         });
+
+        // The setters above only wrote defaults, which are not content from the caller, so a
+        // restore that comes after binding may still fill every entry.
+        couponSupplied = false;
+        discountSupplied = false;
+        cardSupplied = false;
     }
 
     private void onCouponClick(MineActions.LoginCallback loginCallback, View v) {
@@ -183,6 +214,10 @@
         String countText = quantity <= 0 ? "" : MessageFormat.format("{0}张", quantity);
         couponCountView.setText(countText);
         setViewVisible(redDotView, hasNew);
+
+        // hasNew is not kept separately, because the dot's visibility already holds it.
+        couponCount = quantity;
+        couponSupplied = true;
     }
 
     /**
@@ -201,6 +236,8 @@
 
         // The url is stored as given; if it is null or "", a later discount tap opens nothing.
         jumpUrl = url;
+        discountCount = quantity;
+        discountSupplied = true;
     }
 
     public final void triggerDiscountClick() {
@@ -236,6 +273,10 @@
             }
         }
         cardCountView.setText(text);
+
+        // The raw balance is kept rather than the text, so a restore can pass it in here again.
+        this.cardBalance = cardBalance;
+        cardSupplied = true;
     }
 
 
@@ -252,7 +293,77 @@
         couponCountView.setText("");
         discountCountView.setText("开卡即省");
         cardCountView.setText("");
+        couponCount = -1;
+        discountCount = -1;
+        cardBalance = "";
+        // A reset is a decision of the caller, unlike the defaults of bindActions, so a restore
+        // that comes later must not bring the old content back.
+        couponSupplied = true;
+        discountSupplied = true;
+        cardSupplied = true;
         jumpUrl = "";
+    }
+
+    /**
+     * Stores the content of the three entries next to the state of the superclass. The system
+     * calls this only when the view has an id in the layout of its host.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.couponSupplied = couponSupplied;
+        savedState.couponCount = couponCount;
+        // Read from the view, because openVoucherPage hides the dot without calling
+        // setCouponCount; a dot that the user has dismissed stays dismissed.
+        savedState.couponHasNew = redDotView.getVisibility() == VISIBLE;
+        savedState.discountSupplied = discountSupplied;
+        savedState.discountCount = discountCount;
+        savedState.jumpUrl = jumpUrl;
+        savedState.cardSupplied = cardSupplied;
+        savedState.cardBalance = cardBalance;
+        return savedState;
+    }
+
+    /**
+     * Fills the entries that the caller has not supplied yet with the saved content. A bindActions
+     * call made after this writes the defaults again, so the host should bind first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreCoupon(savedState);
+        restoreDiscount(savedState);
+        restoreCard(savedState);
+    }
+
+    private void restoreCoupon(SavedState savedState) {
+        if (couponSupplied || !savedState.couponSupplied) {
+            return;
+        }
+        // Going through the setter also marks the entry as supplied, so the content is saved
+        // again if the view is recreated before fresh data arrives. The same holds for the other
+        // two entries.
+        setCouponCount(savedState.couponCount, savedState.couponHasNew);
+    }
+
+    private void restoreDiscount(SavedState savedState) {
+        if (discountSupplied || !savedState.discountSupplied) {
+            return;
+        }
+        // Brings back the target of the discount tap together with the text.
+        setDiscountCount(savedState.discountCount, savedState.jumpUrl);
+    }
+
+    private void restoreCard(SavedState savedState) {
+        if (cardSupplied || !savedState.cardSupplied) {
+            return;
+        }
+        setDrareVelCard(savedState.cardBalance);
     }
 
     private void setViewVisible(View view, boolean visibility) {
@@ -374,4 +485,65 @@
      */
     public interface VoucherRunnable extends Runnable {
     }
+
+    /**
+     * Content of the three entries as written by onSaveInstanceState. It holds the arguments of the
+     * setters rather than the displayed texts. An entry whose supplied flag is false had only its
+     * defaults when the state was saved, and its other values are ignored on restore.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean couponSupplied;
+        int couponCount;
+        boolean couponHasNew;
+        boolean discountSupplied;
+        int discountCount;
+        String jumpUrl;
+        boolean cardSupplied;
+        String cardBalance;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private SavedState(Parcel source) {
+            super(source);
+            couponSupplied = source.readInt() == 1;
+            couponCount = source.readInt();
+            couponHasNew = source.readInt() == 1;
+            discountSupplied = source.readInt() == 1;
+            discountCount = source.readInt();
+            jumpUrl = source.readString();
+            cardSupplied = source.readInt() == 1;
+            cardBalance = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(couponSupplied ? 1 : 0);
+            out.writeInt(couponCount);
+            out.writeInt(couponHasNew ? 1 : 0);
+            out.writeInt(discountSupplied ? 1 : 0);
+            out.writeInt(discountCount);
+            out.writeString(jumpUrl);
+            out.writeInt(cardSupplied ? 1 : 0);
+            out.writeString(cardBalance);
+        }
+    }
 }
